The activity tests record which paths reached the mock server, but only as a set, so they cannot tell how often the wallpaper list was fetched. A tap on the error page's action could reuse the previous failed answer and the first two rounds of the reload test would still pass. Nothing checks that start fetches the list exactly once, or that switching screens, changing the layout mode or rotating the device does not fetch it again. The tests should count list requests and pin down when the list is fetched and when it must not be.

Today the dispatcher adds each request's path to `requested`, a synchronized `HashSet`. Because it is a set, a second request for the same path leaves it unchanged. That is enough for `servedListFillsGridAndRequestsImages`, which only asks whether the image paths arrived at all. It is useless for the list itself: once the first activity has loaded, "/wallpapers.json" is in the set for good, and no later test can see whether the app asked again.

The gap matters most in `failedCallEmptyListAndMissingListShowErrorPageAndActionLoadsAgain`. The first load gets a 500. Each round then swaps `list` and taps the action, and checks that the pager drops to page 0 and then settles on 2 or 1. In the first two rounds the expected page is 2, the same page a failed load already shows. If the action only flipped to the loading page and then replayed the stored failure, both rounds would still pass. Only the third round, which needs the new one-image list to reach the grid, would catch it. So two of the three reply shapes, the empty list and the body with no wallpapers field, are never really known to have been fetched and parsed.

I want the server side to say how many times a path was requested. I considered changing `requested` into a multiset or a list, but `containsAll` on the set reads well in the image test, so I leave it alone. I add a second synchronized record beside it, a `List<String>` called `log` that keeps every path in arrival order, repeats included. A private helper, `requests(String path)`, returns `Collections.frequency(log, path)`. Both come from `java.util`, and the wildcard import already covers it, so no import changes. Iterating a synchronized list needs the list's own lock, because the dispatcher thread may add to it meanwhile, so the helper wraps the count in `synchronized (log)`.

MockWebServer's own request count would not help much: it counts every request, including Picasso's image fetches. How many image requests arrive depends on Picasso's retries and caching, and I do not want these assertions to rest on that. Counting by path keeps the image traffic out of the list numbers.

The list path appears in `setUp` as a literal inside `server.url(...)`. The new checks need the same string, so I lift it into a `LIST` constant and use it in both places. The property still gets the same url, and the dispatcher comment that says tests check only that image paths were requested becomes false, so I reword it to say they check which paths were requested and how often.

As for timing, the dispatcher logs the path before it returns the response, and the app only acts on the reply after the response has crossed the socket. So by the time `start` or `waitFor` sees the pager leave page 0, the matching request is already in `log`. That lets me assert exact counts right after those waits with no extra polling.

In the reload test I read `requests(LIST)` just before each tap into a local `before`, and after the pager settles I assert it is `before + 1`. After `start` I also assert the count is exactly 1. That pins down that a 500 is not retried behind the app's back. OkHttp probably does not retry on a 500 status, but the test should say so rather than assume it. Take the first round as an example. Today, after the tap, `requested` is still {"/wallpapers.json"} and nothing distinguishes a fetch from a replay. With the new lines, `before` is 1 and the count must read 2 once page 2 shows. The next round needs 3, and the valid list in the last round needs 4. A tap that never reached the server now fails in the round where it happens. The comment above the loop gains the promise of exactly one more fetch per tap.

`startsOnWallpaperScreenWithBannerHidden` gets one more assertion: after `start`, exactly one request for `LIST`. This also shows that the `wallpapers.url` property really steers `ApiClient`, and that the hidden favorites screen does not fetch the list too.

I add one new test for the cases where the list must not be fetched again. It starts the activity, goes to favorites through the drawer and back with `tapDrawerEntry`, switches the layout mode to landscape, idles, and then asserts that the count is still 1 and the adapter still holds one item. Then it calls `start()` again. A fresh activity is expected to load its own list once, so the count must become 2. Going through `tapDrawerEntry` means the fragment transactions have run before the count is read, and the final `idle` after the menu action gives any wrongly posted reload time to reach the server before I assert.

The rotation test also gets a check after its loop: two configuration changes handled in place must leave the list count at 1. The test already asserts that `controller.get()` is the same instance, so the activity is not recreated. A reload triggered by `onConfigurationChanged`, or by the fragments rebuilding their layout managers, would still be a wasted network call and a flash of the loading page, and nothing catches that today.

There are a few edge cases. Each test gets a fresh `log` because the test instance is new per method, so counts never leak between tests. The image requests are on other paths and never touch the `LIST` count, even though they receive the same JSON body. `before` is not used inside the lambda passed to `waitFor`, so it needs no special handling, and it is effectively final anyway. Nothing in `Start.java` depends on `requested` or on the new members. It only uses the static `fragment`, `waitFor` and `idle`, which keep their signatures, so it compiles and behaves as before.

No existing assertion is loosened or dropped. The pages and counts the tests checked before are still checked, and the new assertions only narrow what may happen between them.

@@ -52,6 +52,13 @@
      */
     private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Every requested path in arrival order, repeats included, so that a test can tell how many
+     * times a path was fetched. Synchronized for the same reason as requested.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** The path the wallpaper list is served from. */
+    private static final String LIST = "/wallpapers.json";
+    /**
      * Volatile so that a response a test swaps in is seen by the dispatcher thread on the next
      * request.
      */
@@ -64,14 +71,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getPath());
+                log.add(request.getPath());
                 // Every path, whether the list or an image, gets this same response. The tests
-                // check only that image paths were requested, not what came back for them.
+                // check only which paths were requested and how often, not what came back for
+                // the images.
                 return list;
             }
         });
         // Must be set before any activity starts loading. tearDown clears it, so later tests and
         // other classes fetch from the url they were given.
-        System.setProperty("wallpapers.url", server.url("/wallpapers.json").toString());
+        System.setProperty("wallpapers.url", server.url(LIST).toString());
         serve("/a.png");
     }
 
@@ -110,6 +119,14 @@
             json.add(server.url(name).toString());
         }
         list = new MockResponse().setBody(json.toString());
+    }
+
+    /** Counts how many requests for the given path have reached the server so far. */
+    private int requests(String path) {
+        // Iterating a synchronized list needs its lock, since the dispatcher may add meanwhile.
+        synchronized (log) {
+            return Collections.frequency(log, path);
+        }
     }
 
     /** Starts MainActivity and waits until the wallpaper screen leaves its loading page. */
@@ -154,6 +171,27 @@
         // fails with no fill.
         assertEquals(View.GONE, controller.get().findViewById(R.id.frame_ad).getVisibility());
         assertTrue(fragment(controller.get(), "favorites").isHidden());
+        // The list is fetched once, from the url in the property, and not again for the hidden
+        // favorites screen.
+        assertEquals(1, requests(LIST));
+    }
+
+    @Test
+    public void listIsFetchedOncePerActivityAndNotForScreenOrModeChanges() throws InterruptedException {
+        BaseFragmentWall wall = start();
+        BaseFragmentWall favorites = fragment(controller.get(), "favorites");
+        // Moving between the two screens and switching the layout mode are expected to reuse the
+        // list already loaded instead of asking the server again.
+        tapDrawerEntry(wall, R.id.favorites);
+        tapDrawerEntry(favorites, R.id.wallpapers);
+        wall.toolbar.getMenu().performIdentifierAction(R.id.landscape, 0);
+        idle();
+        assertEquals(1, requests(LIST));
+        assertEquals(1, wall.adapter.getItemCount());
+
+        // A second activity loads its own list, once.
+        start();
+        assertEquals(2, requests(LIST));
     }
 
     @Test
@@ -173,17 +211,22 @@
         list = new MockResponse().setResponseCode(500);
         BaseFragmentWall wall = start();
         assertEquals(2, wall.pager.getDisplayedChild());
+        // The failed call is not retried on its own.
+        assertEquals(1, requests(LIST));
 
         View action = wall.pager.findViewById(R.id.action);
         // Each round sets the next reply: an empty list, a body with no wallpapers field, then a
         // valid one-image list. Only the last should reach the grid. A tap on the action must drop
-        // to the loading page at once, before any reply is handled.
+        // to the loading page at once, before any reply is handled, and fetch the list exactly
+        // once more rather than reuse the previous answer.
         for (String body : new String[] {"{\"wallpapers\": []}", "{}", null}) {
             if (body == null) serve("/a.png");
             else list = new MockResponse().setBody(body);
+            int before = requests(LIST);
             action.performClick();
             assertEquals(0, wall.pager.getDisplayedChild());
             waitFor(() -> wall.pager.getDisplayedChild() != 0);
+            assertEquals(before + 1, requests(LIST));
             assertEquals(body == null ? 1 : 2, wall.pager.getDisplayedChild());
         }
     }
@@ -366,5 +409,7 @@
             assertEquals(turn == 1 ? 5 : 3, wall.layoutManager.getSpanCount());
             assertEquals(turn == 1 ? 5 : 3, fragment(activity, "favorites").layoutManager.getSpanCount());
         }
+        // Handling the turns in place keeps the loaded list: nothing is fetched again.
+        assertEquals(1, requests(LIST));
     }
 }
